The SQL helpers work in silence. When creating or dropping a table fails, nothing records which statement was running, what the database reported, or whether it was the statement or the commit that failed. A type name that is not recognised quietly becomes `Types.OTHER`, and a table check answers yes or no without saying what it matched.

Please make these operations traceable through the standard Java logging. Failed statements and commits should show up as warnings with the statement text and the database's error details; routine activity should only appear at a finer level. Results, exceptions and commit behaviour must stay as they are.

These helpers sit between the rest of the program and the database, and they say nothing about what they do. `createTable` runs whatever request it is given and `eraseTable` builds a drop statement from a table name. If either goes wrong, the only trace is the `SQLException` that travels up. Whether that exception names the statement depends on the driver, so someone reading a stack trace may not learn which DDL was running.

There is a second ambiguity in both methods. After the statement they check `getAutoCommit` and call `commit` when it is off. Both calls can throw an `SQLException`, and the caller gets the same type either way. A failed drop and a failed commit after a successful drop need different follow-up, so the record has to keep them apart.

The other two gaps are quieter. `getSqlType` answers `Types.OTHER` for any name missing from the map, and its own comment points out that "varchar" falls into that case because of its lower case. `tableExists` returns a bare boolean after a lookup and a retry, so a surprising true gives no hint about which table satisfied it.

I use `java.util.logging`, since it comes with the platform and brings no new dependency. If the rest of the program already has a logging convention, that is worth checking, but a private logger named after the class is easy to redirect. I rule out printing to the error stream, because it can't be switched off or filtered by level.

The levels matter more than the wording. A failed statement or commit goes out at WARNING, which the default console setup shows. Everything else is FINE and hidden by default: successful statements, commits, the auto-commit case, type fallbacks and table lookups. A fallback to `Types.OTHER` is a documented answer and may occur once per column, so a warning there would be noise.

For failures, I log and rethrow the same exception object. The alternative is to wrap it in a new `SQLException` with the statement in its message, but that changes the text callers receive and could hide the SQL state from code that inspects it. The cost is that a caller who also logs the exception reports it twice. I accept that, because the line written here carries the statement text, which the caller may not have.

The failure line also follows `getNextException`. Drivers can chain the real cause there, and an ordinary stack trace doesn't print that chain. For each link I write the SQL state, the vendor code and the message. Take `eraseTable` with "ITEMS", on a driver that answers with state 42S02, code 1051 and the message "Unknown table". Today the caller gets that exception and nothing else is recorded. Afterwards the caller gets the same exception, and the log holds `Statement failed [drop table ITEMS] SQLState=42S02, code=1051: Unknown table` along with the stack trace. If the drop succeeds and the commit is refused, the line starts with `Commit failed` instead.

For the type lookup, `getSqlType("varchar")` returns 1111, the value of `Types.OTHER`, both now and afterwards. The difference is a FINE message saying that the SQL type name "varchar" is unknown. The quotes are deliberate, because they make a stray space or wrong case visible, and a null argument is written without them so it can't be mistaken for the text "null". `getSqlType("VARCHAR")` still returns 12 and logs nothing.

In `tableExists`, a single place is enough: just before the result set is closed. If something was found, `rs` stands on the matching row whichever lookup succeeded, so I can report its schema, name and type. If nothing was found, the message gives both spellings that were tried. Only the first matching row is described, which is the row the answer rests on. A database without schemas simply shows null in front of the name.

Reading those columns is extra work on the driver, and a diagnostic must never turn a good answer into an exception. So the columns are read only when FINE is enabled, and an `SQLException` raised while reading them becomes part of the message instead of escaping. The lookup therefore gives the same result with logging on or off. The failure helper needs no such guard, as it only reads values already held by the exception.

Since both DDL methods need the same treatment, I put the statement run and the conditional commit into two private helpers. The order stays put: in `createTable` the statement is still closed before the commit, and a failed statement still skips both. The comment about manual-commit mode moves with the check it explains. `eraseTable` doesn't close its statement at present, and I leave that alone because it is a resource question and not a diagnostic one. Unchecked exceptions also pass through unlogged, as they don't carry the database details this is about. The statement text now reaches the log, which for DDL is probably just table and column definitions.

A test can attach a handler to the class's logger and use stub JDBC objects. It should pin down that a failing `executeUpdate` yields one WARNING containing the request, the state and the code, that the very same exception instance comes out, and that `commit` is never called. A second case lets the statement pass and the commit fail, and a third confirms that no commit happens with auto-commit on. For `tableExists`, a stub whose `getString` throws should still lead to true at FINE. For `getSqlType`, checking the returned codes for "VARCHAR", "varchar" and null guards against the logging disturbing the answers.

@@ -1,7 +1,8 @@
 /*
  * Maps SQL type names to java.sql.Types codes and offers small JDBC helpers. They check whether a
  * table exists through database metadata, run a DDL statement or drop a table and commit when
- * auto-commit is off, and render a millisecond timestamp as text.
+ * auto-commit is off, and render a millisecond timestamp as text. What they do is reported through
+ * java.util.logging.
  */
 package zenvizo.util;
 
@@ -14,8 +15,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SqlUtil {
+	
+	/**
+	 * Routine activity is logged at FINE, failed statements and commits at WARNING.
+	 */
+	private static final Logger log = Logger.getLogger (SqlUtil.class.getName ());
 	
 	/**
 	 * Public and mutable. Lookups are case-sensitive, so only the upper-case keys below match.
@@ -52,8 +60,11 @@
 	public static int getSqlType (String type) {
 		// Unknown names fall back to Types.OTHER: "VARCHAR" gives Types.VARCHAR, while "varchar"
 		// or null gives Types.OTHER.
-		if (sqltypes.get (type) == null)
+		if (sqltypes.get (type) == null) {
+			log.fine ("Unknown SQL type name " + (type == null ? "null" : "\"" + type + "\"")
+				+ ", using Types.OTHER");
 			return Types.OTHER;
+		}
 
 		return sqltypes.get (type).intValue ();
 	}
@@ -73,6 +84,13 @@
 			if (rs.next ())
 				found = true;
 		}
+		// When a table was found, rs still stands on the matching row.
+		if (log.isLoggable (Level.FINE)) {
+			if (found)
+				log.fine ("Table " + name + " found as " + describeTable (rs));
+			else
+				log.fine ("Table " + name + " not found, also tried " + name.toLowerCase ());
+		}
 		// Only the second result set is still open at this point; the first was closed before the
 		// retry.
 		rs.close();
@@ -81,18 +99,17 @@
 	
 	public static void createTable (Connection conn, String request) throws SQLException {
 		Statement stmt = conn.createStatement ();
-		stmt.executeUpdate (request);
+		execute (stmt, request);
 		stmt.close ();
-		// Commits only in manual-commit mode; with auto-commit on, the statement is already
-		// committed.
-		if (!conn.getAutoCommit()) conn.commit();
+		commitIfManual (conn, request);
 	}
 	
 	public static void eraseTable (Connection conn, String table) throws SQLException {
 		Statement stmt = conn.createStatement ();
 		// The table name is inserted into the statement exactly as given.
-		stmt.executeUpdate ("drop table " + table);
-		if (!conn.getAutoCommit()) conn.commit();
+		String request = "drop table " + table;
+		execute (stmt, request);
+		commitIfManual (conn, request);
 	}
 
 	public static String dateFormat(long t){
@@ -101,4 +118,48 @@
 		return date.toString();
 	}
 
+	private static void execute (Statement stmt, String request) throws SQLException {
+		try {
+			stmt.executeUpdate (request);
+		} catch (SQLException e) {
+			logFailure ("Statement failed", request, e);
+			throw e;
+		}
+		log.fine ("Executed [" + request + "]");
+	}
+
+	private static void commitIfManual (Connection conn, String request) throws SQLException {
+		// Commits only in manual-commit mode; with auto-commit on, the statement is already
+		// committed.
+		if (conn.getAutoCommit ()) {
+			log.fine ("Auto-commit is on, no commit needed [" + request + "]");
+			return;
+		}
+		try {
+			conn.commit ();
+		} catch (SQLException e) {
+			logFailure ("Commit failed", request, e);
+			throw e;
+		}
+		log.fine ("Committed [" + request + "]");
+	}
+
+	private static void logFailure (String what, String request, SQLException e) {
+		StringBuilder msg = new StringBuilder (what + " [" + request + "]");
+		// Chained exceptions are not part of the stack trace, so each one is written out here.
+		for (SQLException x = e; x != null; x = x.getNextException ())
+			msg.append (" SQLState=" + x.getSQLState () + ", code=" + x.getErrorCode () + ": " + x.getMessage ());
+		log.log (Level.WARNING, msg.toString (), e);
+	}
+
+	private static String describeTable (ResultSet rs) {
+		try {
+			return rs.getString ("TABLE_SCHEM") + "." + rs.getString ("TABLE_NAME")
+				+ " (" + rs.getString ("TABLE_TYPE") + ")";
+		} catch (SQLException e) {
+			// Only a log text is at stake, the lookup itself has already succeeded.
+			return "(details unavailable: " + e.getMessage () + ")";
+		}
+	}
+
 }
